The club list screen builds its club-sync request in two nearly identical places: one without a location and one with coordinates. Each repeats the service intent, the action name and the criteria extra. Separately, the routine that binds cursor rows mixes three jobs in one long loop: reading the columns, deciding whether a club is "relevant" to the user, and collecting the lists. The membership/login rule is spread across a flag and two branches. I want one place to define how a sync is requested and a plain, single statement of the relevance rule, with identical behaviour, so future changes can't drift apart.

Today the fragment starts club syncs from two private methods. `requestClubSync` builds a `ClubListHandler.ClubListCriteria` with `enabledOnly = true`. It then creates an intent for `GhinService`, sets the action string `"com.velteza.android.ghin.action.SYNC_CLUBS"`, puts the criteria under `"com.velteza.android.ghin.extra.CLUB_LIST_CRITERIA"` and calls `startService`. `requestClubSyncNear` does the same work in a different order and also sets `latitude` and `longitude` on the criteria. A comment admits the overlap: "Uses the same action and extra as requestClubSync; only the coordinates in the criteria differ." That comment is a promise held up only by two copies of two string literals. If one copy is edited and the other isn't, the location-based sync quietly stops reaching the handler the plain sync reaches.

The second awkwardness is inside `bindClubs`. For each row, the loop copies ten columns into a new `Club` by index. It then walks the golfer memberships with an `isMember` flag and a `break`. Finally a separate `if (!isMember && clubLogins.containsKey(club.clubId))` adds the club to `relevantClubs` a second possible way. The comments have to explain that the `break` and the `!isMember` guard exist so a club enters `relevantClubs` at most once. The rule underneath is simple: a club is relevant if any golfer record matches its GHIN association and club ids, or if there is a login keyed by its local `clubId`. The code expresses that rule as control flow instead of a single boolean.

For the sync side, I'll split the shared work into two small helpers. The first returns a fresh criteria object with `enabledOnly` already true, which both callers need. The second takes a criteria object and builds and starts the `GhinService` intent with the action and extra. `requestClubSync` becomes a one-line call. `requestClubSyncNear` takes the enabled criteria, sets the coordinates and passes it on. The action and extra literals then appear exactly once, so the promise in the old comment holds by construction. I'll rewrite that comment to say only the coordinates differ.

I considered lifting the two literals into constants and leaving both methods as they are. That removes the risk of typos but keeps the duplicated intent plumbing, and the two methods would still differ in statement order for no reason. With one method that starts the service, the literals occur once, and constants would add names without removing anything. The strings keep their exact values, since `GhinService` matches on them.

For the binding side, I'll pull the column reading into a `readClub(Cursor)` helper that returns the populated `Club`. The comment about `ClubColumns2.columns` order moves with it. The relevance rule goes into an `isRelevantClub(club, golfers, clubLogins)` helper. It returns true as soon as a golfer matches on `golferAssocId`/`golferClubId`, and otherwise returns `clubLogins.containsKey(club.clubId)`. The loop body shrinks to reading the club, adding it to `relevantClubs` if it is relevant, and always adding it to `allClubs`.

The at-most-once property no longer needs a flag: there is a single `add` to `relevantClubs` under a single condition. Both helpers can be static because they touch only their arguments. The raw `List` and `HashMap` types stay raw to match the rest of the file. The autoboxing of `club.clubId` in `containsKey` is unchanged, so the lookup compares the same `Long` key as before.

I need to check the equivalence of the relevance rule case by case. Old code for a member: add, set `isMember`, break, and the login branch is skipped because of `!isMember`. The result is one add. New code: the first matching golfer returns true, giving one add. Old code for a non-member with a login: no golfer matches, `isMember` stays false, the login check succeeds, giving one add. New code: the loop finishes without returning, `containsKey` is true, giving one add. For a non-member without a login, both versions add nothing to `relevantClubs`. In every case both versions add the club to `allClubs` exactly once, after the relevance decision. Order within both lists follows the cursor order in both versions, because the helpers are called in the same sequence as the inline code.

A concrete row: `ghinAssocId` 12 and `ghinClubId` 340, with `golfers` holding two records both matching 12/340, and `clubLogins` containing the club's `clubId`. In the current code, the first golfer matches, the club is added once, `break` stops the second golfer, and the login check is skipped. `relevantClubs` gets one entry and `allClubs` one entry. In the new code, `isRelevantClub` returns true on the first golfer, so there is one add to each list, the same.

A second example: a row whose GHIN ids match no golfer, but whose local `clubId` is a key in `clubLogins`. Currently it reaches `relevantClubs` through the login branch. Under the new code `isRelevantClub` falls through to `containsKey`, returns true, and the club is added once. The resulting `adapter.setClubs` call receives identical lists.

Other things must stay the same. The golfer memberships and club logins are still loaded once per bind, only when `moveToFirst` succeeds, because that code sits outside the loop and doesn't move. The null-cursor early return, the results title and `updateFooter` are untouched. On the sync side, the intent still targets `GhinService.class` and uses the same action and extra key. The criteria still has `enabledOnly` true, and it carries coordinates only in the near variant. The old near method built the intent before the criteria, but creating either object has no side effects, so reversing that order changes nothing observable. `getActivity()` is still called at the moment the service starts, as before.

Nothing outside the fragment calls these private methods. Its known collaborators only construct it or call `openLocationSettings` through the click listeners, and neither of those changes. No public name is renamed.

A test should pin the contract these helpers now carry. For `isRelevantClub`, the cases are: a member-only club, a login-only club, a club that is both, and a club that is neither. The first three must be true and the last false. For `bindClubs` with duplicated golfer records, a club must appear once in the relevant list. For the sync path, a test should capture the started intents from both entry points and assert the same action and criteria extra key. The criteria from `onLocationFound` should carry the passed latitude and longitude, and both criteria should have `enabledOnly` set.

@@ -101,6 +101,40 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds a club from the current cursor row. Columns are read by index in ClubColumns2.columns
+	 * order.
+	 */
+	private static Club readClub(Cursor data) {
+		Club club = new Club();
+		club.clubName = data.getString(1);
+		club.clubId = data.getLong(0);
+		club.ghinAssocId = data.getLong(2);
+		club.ghinClubId = data.getLong(3);
+		club.assocAffinityId = data.getLong(4);
+		club.color = data.getString(5);
+		// Stored as an integer; only 1 counts as enabled.
+		club.enabled = 1 == data.getInt(6);
+		club.city = data.getString(7);
+		club.state = data.getString(8);
+		club.distanceMeters = data.getDouble(9);
+		return club;
+	}
+
+	/**
+	 * A club is relevant when a golfer record is a member of it, matched on the GHIN association
+	 * and club ids, or otherwise when there is a login for it keyed by the local clubId.
+	 */
+	private static boolean isRelevantClub(Club club, List golfers, HashMap clubLogins) {
+		for (Object o : golfers) {
+			Golfer golfer = (Golfer)o;
+			if (golfer.golferAssocId == club.ghinAssocId && golfer.golferClubId == club.ghinClubId) {
+				return true;
+			}
+		}
+		return clubLogins.containsKey(club.clubId);
+	}
+
 	public void bindClubs(android.support.v4.content.Loader loader, Cursor data) {
 		// A null cursor leaves the adapter's current clubs in place.
 		if (data == null) {
@@ -115,35 +149,9 @@
 			SessionSettings settings = SessionSettings.getInstance(getActivity());
 			HashMap clubLogins = settings.getClubLogins();
 			do {
-				// Columns are read by index in ClubColumns2.columns order.
-				Club club = new Club();
-				club.clubName = data.getString(1);
-				club.clubId = data.getLong(0);
-				club.ghinAssocId = data.getLong(2);
-				club.ghinClubId = data.getLong(3);
-				club.assocAffinityId = data.getLong(4);
-				club.color = data.getString(5);
-				// Stored as an integer; only 1 counts as enabled.
-				club.enabled = 1 == data.getInt(6);
-				club.city = data.getString(7);
-				club.state = data.getString(8);
-				club.distanceMeters = data.getDouble(9);
-
-				// List this as a relevant club if the user is a member, otherwise if there is a login for it.
-				boolean isMember = false;
-				for (Object o : golfers) {
-					Golfer golfer = (Golfer)o;
-					// Membership matches on the GHIN association and club ids. The break stops a
-					// second golfer record from adding the same club again.
-					if (golfer.golferAssocId == club.ghinAssocId && golfer.golferClubId == club.ghinClubId) {
-						relevantClubs.add(club);
-						isMember = true;
-						break;
-					}
-				}
-				// Logins are keyed by the local clubId and checked only for non-members, so a club
-				// enters relevantClubs at most once. Every club still goes into allClubs.
-				if (!isMember && clubLogins.containsKey(club.clubId)) {
+				Club club = readClub(data);
+				// A relevant club enters relevantClubs once; every club still goes into allClubs.
+				if (isRelevantClub(club, golfers, clubLogins)) {
 					relevantClubs.add(club);
 				}
 				allClubs.add(club);
@@ -225,16 +233,11 @@
 	}
 
 	private void requestClubSyncNear(double latitude, double longitude) {
-		Intent intent = new Intent(getActivity(), GhinService.class);
-		ClubListHandler.ClubListCriteria query = new ClubListHandler.ClubListCriteria();
-		query.enabledOnly = true;
-		query.latitude = latitude;
-		query.longitude = longitude;
-		// Uses the same action and extra as requestClubSync; only the coordinates in the criteria
-		// differ.
-		intent.setAction("com.velteza.android.ghin.action.SYNC_CLUBS");
-		intent.putExtra("com.velteza.android.ghin.extra.CLUB_LIST_CRITERIA", query);
-		getActivity().startService(intent);
+		// Starts the same sync as requestClubSync; only the coordinates in the criteria differ.
+		ClubListHandler.ClubListCriteria criteria = newEnabledCriteria();
+		criteria.latitude = latitude;
+		criteria.longitude = longitude;
+		startClubSync(criteria);
 	}
 
 	private String escapeSql(String str) {
@@ -264,12 +267,23 @@
 	}
 
 	private void requestClubSync() {
-		ClubListHandler.ClubListCriteria query = new ClubListHandler.ClubListCriteria();
-		query.enabledOnly = true;
-
+		startClubSync(newEnabledCriteria());
+	}
+
+	private static ClubListHandler.ClubListCriteria newEnabledCriteria() {
+		ClubListHandler.ClubListCriteria criteria = new ClubListHandler.ClubListCriteria();
+		criteria.enabledOnly = true;
+		return criteria;
+	}
+
+	/**
+	 * Starts GhinService with the club sync action and the given criteria. Every club sync goes
+	 * through here, so the action and extra are defined once.
+	 */
+	private void startClubSync(ClubListHandler.ClubListCriteria criteria) {
 		Intent intent = new Intent(getActivity(), GhinService.class);
 		intent.setAction("com.velteza.android.ghin.action.SYNC_CLUBS");
-		intent.putExtra("com.velteza.android.ghin.extra.CLUB_LIST_CRITERIA", query);
+		intent.putExtra("com.velteza.android.ghin.extra.CLUB_LIST_CRITERIA", criteria);
 		getActivity().startService(intent);
 	}
 
